Every draw helper in XTool places things by their top-left corner. The only exception is drawNumCenter, which works out its own centring. Screens that want a sprite centred on a point, a score flush against the right edge, or a panel sitting on the bottom of the view must each work out width and height offsets by hand. A button's touch test then has to repeat that arithmetic separately.

Images, tiles, digit strips, filled boxes and point-in-box tests should all accept a placement anchor: left, centre or right combined with top, centre or bottom. Drawing and hit-testing would then share one idea of where a box sits. Existing calls must keep behaving exactly as today.

Today the toolkit has one convention for placement, stated in its class comment: the coordinates given to a draw method are the image's top-left corner. Scale, rotation and mirroring act about the centre. That is convenient for backgrounds and tiled maps. Most game objects, though, are thought of by their centre or by one edge. The code already shows the strain: drawNumCenter exists only to turn a centre point into a top-left corner. It counts the digits, computes the strip width as Math.round(n * (digits.getWidth() / 10) + (n - 1) * gap), and subtracts w / 2 and digits.getHeight() / 2. Nothing else gets that treatment. A right-aligned gold counter, a centred result image or a bottom-aligned button must all do the same subtraction in their own code.

The hit-testing side has the same gap. isPointInRect takes a top-left box. A button drawn about its centre must be tested against a box its caller rebuilds by hand, and the two computations can drift apart. I want one notion of "where (x, y) lies on the box" that both drawing and touch tests use.

I will borrow the familiar anchor scheme: separate flags for left, horizontal centre and right, and for top, vertical centre and bottom, or'ed together. I also add two convenience values, ANCHOR_TOP_LEFT and ANCHOR_CENTER, for the common combinations. An axis with no flag falls back to left or top, so an anchor of 0 means today's behaviour. If a caller sets both centre and an edge on one axis, the centre wins because it is tested first. That rule is simple to state in the helper's comment.

The arithmetic lives in two small public helpers, getAnchorOffsetX and getAnchorOffsetY. Each takes the anchor and a width or height and returns how far back the top-left corner lies: 0, w / 2 or w. I make them integer helpers on purpose. drawNumCenter already uses integer halving (w / 2 with int w), and re-expressing it through the anchor path must give the very same pixel. A float half would move odd-width numbers by half a pixel, and rounding it would move them by a whole one. For the float-positioned image methods, subtracting an int offset is harmless because the alpha overload already truncates x and y with an int cast.

The obvious alternative is overloading the existing names: drawImage with an extra int anchor, drawTile with an extra int. I reject it because of Java's overload resolution. drawImage(c, img, x, y, 1) currently resolves to the float alpha overload. Adding drawImage(Canvas, Bitmap, float, float, int) would silently capture every such call with an integer literal and treat the 1 as an anchor. drawTile already takes five ints, so one more int is an easy source of swapped arguments. The anchored versions therefore get their own names: drawImageAnchor, drawTileAnchor, drawNumAnchor, fillRectAnchor and isPointInRectAnchor. Every existing signature stays exactly as it is, and every current call resolves as before.

drawImageAnchor comes in three shapes that mirror the existing families. The plain form has an optional alpha. The scaled and rotated form forwards to the drawImage overload that translates to (x, y). The source-region form forwards to the eight-argument drawImage. Each computes the offsets from the size it actually draws: the bitmap's own width and height for whole images, and w and h for a region. It then subtracts them and delegates, so the actual drawing code is not duplicated.

Scaling needs a decision. Because scale and rotation act about the centre of the unscaled box, a centre anchor is exact at any scale. A right or bottom anchor names the edge of the unscaled box, not of the scaled image. I considered scaling the offsets, but then a rotated or mirrored image would have no well-defined edge, and anchored and unanchored calls would disagree about where the box is. I keep the offsets on the unscaled box and say so in the method comment. Pulsing or shrinking effects are normally centred anyway.

For tiles, the box is tileW by tileH, so drawTileAnchor subtracts offsets from those and forwards to drawTile. The full form keeps scale, angle, mirror and alpha. For filled boxes, fillRectAnchor does the same with w and h. I place the anchor directly after the box in both fill variants. The colour and alpha stay where they are in fillRect, and each keeps the replace-the-alpha meaning of the existing overload.

Numbers need a width before they can be anchored, so I lift the width formula out of drawNumCenter into getNumWidth. It counts every digit plus the gaps between them. drawNumAnchor subtracts getAnchorOffsetX of that width and getAnchorOffsetY of the strip height, then calls drawNum. drawNumCenter becomes a one-line call with ANCHOR_CENTER, and its comment stays true. For example, take value 123, a strip 150 pixels wide and 20 high, and gap 0. Today w is Math.round(3 * 15 + 2 * 0) = 45, and drawing at (200, 40) starts at x 200 - 22 = 178 and y 40 - 10 = 30. Under the new lines getNumWidth returns the same 45, and the centre offsets are 45 / 2 = 22 and 20 / 2 = 10, so the digits start at (178, 30) exactly as before. With ANCHOR_RIGHT | ANCHOR_TOP at x 300, the same number starts at 255, so its last digit ends at 300.

An image example: a 64 by 48 bitmap drawn with drawImageAnchor at (100, 200) and ANCHOR_CENTER lands with its top-left at (68, 176). With ANCHOR_HCENTER | ANCHOR_BOTTOM it lands at (68, 152), its bottom edge on y 200. The unanchored drawImage(c, img, 100, 200) still puts the corner at (100, 200). isPointInRectAnchor with the same 64, 48 and ANCHOR_CENTER accepts (68, 176) and (131, 223) but rejects (132, 200). That follows isPointInRect's half-open bounds, because it forwards to it with the shifted box.

Only one existing comment becomes false: the class comment's flat statement that positions are top-left corners. I reword it to say that top-left is the default and the anchored variants accept an anchor, while scale, rotation and mirroring still act about the centre. The drawNum comment ("its left edge at x") remains accurate, because drawNum itself is unchanged.

Other behaviour stays as it is. drawNum still maps each character to a tile with charAt(i) - '0', so a negative value still draws an odd tile for its minus sign. getNumWidth counts that sign as a digit, which matches what drawNum spans. Handling signs is a separate question, and I leave it alone so that centred numbers keep their present width.

Tests should pin down a few things. getAnchorOffsetX and getAnchorOffsetY should return 0 for 0, ANCHOR_LEFT and ANCHOR_TOP; w / 2 for the centre flags, including odd sizes (a width of 45 gives 22); and w for right and bottom. Centre must win when it is combined with an edge. drawNumCenter should produce the same drawNum start point as the former formula for a range of values and gaps. isPointInRectAnchor should agree with isPointInRect after shifting by the offsets, at both the inclusive and the exclusive edges. A drawing test with a recording canvas could check that drawImageAnchor with ANCHOR_CENTER translates to (x - w / 2, y - h / 2).

Nothing else in the program needs to change. Existing screens keep compiling and drawing identically, and they can move to anchored calls one at a time, starting with the ones that now compute centring by hand.

@@ -20,12 +20,24 @@
 
 /**
  * Static toolkit: the activity and its views, images from assets, drawing, random numbers,
- * geometry and data files. Positions given to the draw methods are an image's top-left corner;
- * scale, rotation and mirroring act about its centre.
+ * geometry and data files. Positions given to the draw methods are an image's top-left corner
+ * unless an anchor is given to one of the anchored variants; scale, rotation and mirroring act
+ * about the centre in every case.
  */
 public class XTool {
 	public static final PaintFlagsDrawFilter ALIAS_DRAW_FILTER = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+	// Anchors: or one horizontal flag with one vertical flag to say which point of a box (x, y)
+	// names. An axis without a flag falls back to left or top.
+	public static final int ANCHOR_LEFT = 1;
+	public static final int ANCHOR_HCENTER = 2;
+	public static final int ANCHOR_RIGHT = 4;
+	public static final int ANCHOR_TOP = 8;
+	public static final int ANCHOR_VCENTER = 16;
+	public static final int ANCHOR_BOTTOM = 32;
+	public static final int ANCHOR_TOP_LEFT = ANCHOR_LEFT | ANCHOR_TOP;
+	public static final int ANCHOR_CENTER = ANCHOR_HCENTER | ANCHOR_VCENTER;
 
 	private static Activity activity;
 	private static FrameLayout viewGroup;
@@ -132,6 +144,36 @@
 		return createNumImage(path, Common.imageScale * scale);
 	}
 
+	// Anchors --------------------------------------------------------------
+
+	/**
+	 * How far left of the anchored x a box of width w begins: 0 for left (or no horizontal flag),
+	 * w / 2 for a centre, w for right. A centre flag wins over an edge flag.
+	 */
+	public static int getAnchorOffsetX(int anchor, int w) {
+		if ((anchor & ANCHOR_HCENTER) != 0) {
+			return w / 2;
+		}
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return w;
+		}
+		return 0;
+	}
+
+	/**
+	 * How far above the anchored y a box of height h begins: 0 for top (or no vertical flag),
+	 * h / 2 for a centre, h for bottom. A centre flag wins over an edge flag.
+	 */
+	public static int getAnchorOffsetY(int anchor, int h) {
+		if ((anchor & ANCHOR_VCENTER) != 0) {
+			return h / 2;
+		}
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			return h;
+		}
+		return 0;
+	}
+
 	// Drawing --------------------------------------------------------------
 
 	public static void drawImage(Canvas c, Bitmap img, float x, float y) {
@@ -140,6 +182,18 @@
 
 	public static void drawImage(Canvas c, Bitmap img, float x, float y, float alpha) {
 		drawImage(c, img, 0, 0, img.getWidth(), img.getHeight(), (int) x, (int) y, 1, 1, 0, false, alpha);
+	}
+
+	/**
+	 * Draws img with the point of it named by anchor at (x, y).
+	 */
+	public static void drawImageAnchor(Canvas c, Bitmap img, float x, float y, int anchor) {
+		drawImageAnchor(c, img, x, y, anchor, 1f);
+	}
+
+	public static void drawImageAnchor(Canvas c, Bitmap img, float x, float y, int anchor, float alpha) {
+		drawImage(c, img, x - getAnchorOffsetX(anchor, img.getWidth()), y - getAnchorOffsetY(anchor, img.getHeight()),
+				alpha);
 	}
 
 	public static void drawImage(Canvas c, Bitmap img, float x, float y, int angle, boolean mirror) {
@@ -159,8 +213,27 @@
 		c.restore();
 	}
 
+	/**
+	 * The anchor names a point of the unscaled image; scale, rotation and mirroring still act about
+	 * its centre, so a centre anchor stays exact at any scale.
+	 */
+	public static void drawImageAnchor(Canvas c, Bitmap img, float x, float y, int anchor, float scaleX,
+			float scaleY, float angle, boolean mirror, float alpha) {
+		drawImage(c, img, x - getAnchorOffsetX(anchor, img.getWidth()), y - getAnchorOffsetY(anchor, img.getHeight()),
+				scaleX, scaleY, angle, mirror, alpha);
+	}
+
 	public static void drawImage(Canvas c, Bitmap img, int srcX, int srcY, int w, int h, int x, int y) {
 		drawImage(c, img, srcX, srcY, w, h, x, y, 1, 1, 0, false, 1f);
+	}
+
+	/**
+	 * Draws the w x h part of img at (srcX, srcY) with the point of that part named by anchor at
+	 * (x, y).
+	 */
+	public static void drawImageAnchor(Canvas c, Bitmap img, int srcX, int srcY, int w, int h, int x, int y,
+			int anchor) {
+		drawImage(c, img, srcX, srcY, w, h, x - getAnchorOffsetX(anchor, w), y - getAnchorOffsetY(anchor, h));
 	}
 
 	/**
@@ -201,6 +274,21 @@
 	}
 
 	/**
+	 * As drawTile, with the point of the tileW x tileH cell named by anchor at (x, y).
+	 */
+	public static void drawTileAnchor(Canvas c, Bitmap img, int tileIndex, int tileW, int tileH, int x, int y,
+			int anchor) {
+		drawTile(c, img, tileIndex, tileW, tileH, x - getAnchorOffsetX(anchor, tileW),
+				y - getAnchorOffsetY(anchor, tileH));
+	}
+
+	public static void drawTileAnchor(Canvas c, Bitmap img, int tileIndex, int tileW, int tileH, int x, int y,
+			int anchor, float scaleX, float scaleY, float angle, boolean mirror, float alpha) {
+		drawTile(c, img, tileIndex, tileW, tileH, x - getAnchorOffsetX(anchor, tileW),
+				y - getAnchorOffsetY(anchor, tileH), scaleX, scaleY, angle, mirror, alpha);
+	}
+
+	/**
 	 * Draws the value with a strip of the ten digits, its left edge at x, gap pixels between
 	 * digits.
 	 */
@@ -213,12 +301,26 @@
 	}
 
 	/**
+	 * The width drawNum gives the value: every character plus the gaps between them.
+	 */
+	public static int getNumWidth(Bitmap digits, int value, float gap) {
+		int n = String.valueOf(value).length();
+		return Math.round(n * (digits.getWidth() / 10) + (n - 1) * gap);
+	}
+
+	/**
+	 * As drawNum, with the point of the number's box named by anchor at (x, y).
+	 */
+	public static void drawNumAnchor(Canvas c, Bitmap digits, int value, int x, int y, float gap, int anchor) {
+		drawNum(c, digits, value, x - getAnchorOffsetX(anchor, getNumWidth(digits, value, gap)),
+				y - getAnchorOffsetY(anchor, digits.getHeight()), gap);
+	}
+
+	/**
 	 * As drawNum, centred on (x, y).
 	 */
 	public static void drawNumCenter(Canvas c, Bitmap digits, int value, int x, int y, float gap) {
-		int n = String.valueOf(value).length();
-		int w = Math.round(n * (digits.getWidth() / 10) + (n - 1) * gap);
-		drawNum(c, digits, value, x - w / 2, y - digits.getHeight() / 2, gap);
+		drawNumAnchor(c, digits, value, x, y, gap, ANCHOR_CENTER);
 	}
 
 	public static void fillRect(Canvas c, int x, int y, int w, int h, int argb) {
@@ -231,6 +333,20 @@
 	 */
 	public static void fillRect(Canvas c, int x, int y, int w, int h, int argb, float alpha) {
 		fillRect(c, x, y, w, h, (argb & 0xFFFFFF) | (Math.max(0, Math.min(255, (int) (alpha * 255))) << 24));
+	}
+
+	/**
+	 * As fillRect, with the point of the w x h box named by anchor at (x, y).
+	 */
+	public static void fillRectAnchor(Canvas c, int x, int y, int w, int h, int anchor, int argb) {
+		fillRect(c, x - getAnchorOffsetX(anchor, w), y - getAnchorOffsetY(anchor, h), w, h, argb);
+	}
+
+	/**
+	 * The colour's own alpha is replaced by alpha (0..1).
+	 */
+	public static void fillRectAnchor(Canvas c, int x, int y, int w, int h, int anchor, int argb, float alpha) {
+		fillRect(c, x - getAnchorOffsetX(anchor, w), y - getAnchorOffsetY(anchor, h), w, h, argb, alpha);
 	}
 
 	// Random ---------------------------------------------------------------
@@ -290,6 +406,14 @@
 		return px >= x && px < x + w && py >= y && py < y + h;
 	}
 
+	/**
+	 * As isPointInRect for a box placed with an anchor, so a button drawn with an anchored draw
+	 * method can be tested with the same x, y and anchor.
+	 */
+	public static boolean isPointInRectAnchor(int px, int py, int x, int y, int w, int h, int anchor) {
+		return isPointInRect(px, py, x - getAnchorOffsetX(anchor, w), y - getAnchorOffsetY(anchor, h), w, h);
+	}
+
 	public static boolean isRectIntersected(float x1, float y1, float w1, float h1, float x2, float y2, float w2,
 			float h2) {
 		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
